The pay settings binder wires its three rows by repeating the same steps three times, each with its own anonymous click listener that holds on to the activity. Adding or changing a row means touching the constructor and unbind separately, and they can drift apart. Also, if one of the later rows cannot be found or cast, the constructor throws but leaves the earlier rows with live listeners pointing at the activity. I want the wiring reworked so every row goes through one path, a failed bind leaves nothing attached, and clicks still reach the same activity methods.

Today the constructor handles each row with the same four steps. It looks the view up with Utils.findRequiredView. For the first two rows it casts the view into a target field. It stores the view in a binder field, and it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls setPayPassword, changePhone or forgetPwd on the captured final target. unbind then nulls the two target fields and, for each of the three stored views, clears the listener and nulls the field. That is three near-identical blocks in the constructor and three more in unbind, kept in step only by hand.

The more concrete weakness is what happens when a lookup fails partway. If R.id.sivChangePhone is missing from the layout, findRequiredView throws. By then the first row already has its listener, which captures the activity, and target.mSivSetPayPassword is already assigned. The exception leaves the constructor, so no binder is returned and nobody can call unbind. The first row keeps a path back to the activity for as long as the view lives. The same happens if the second cast fails: the first row is wired and the second view was found but never reached its listener.

I want one shared listener owned by the binder instead of three anonymous ones. It forwards to a dispatchClick method that reads this.target and picks the activity method by comparing the clicked view with the three stored fields. I use view identity rather than comparing ids, because the stored fields already name exactly the views this binder wired. Identity comparison also stays valid whether or not the generated R ids are compile-time constants, which a switch would need. ButterKnife's debouncing already works through a shared static flag, so one DebouncingOnClickListener instance for three views debounces exactly as three instances do now.

A small bindClick helper does the find-and-attach step and returns the view. The constructor assigns its result straight into the binder field and then performs the cast for the rows that have a target field. Because the assignment happens before the cast, a failing cast still leaves the view recorded, so it can be cleaned up. The description strings and ids stay character for character, so the exception text a broken layout produces does not change.

The constructor body sits in a try block. On a RuntimeException it nulls the two target fields, detaches whatever listeners were attached, clears this.target and rethrows the same exception. unbind and the failure path share one releaseViews method. It walks the three fields, clears the listener on any that is non-null and nulls the field. The null check matters only on the failure path, where later fields were never assigned. In unbind all three are set, as today. unbind keeps its IllegalStateException for a second call and its order of clearing target first.

Two examples. A tap on the forgot-password row today runs the third anonymous listener, which calls target.forgetPwd(). Under the new code the shared listener calls dispatchClick. this.target is the activity, the view equals sivForgetPwdView, and forgetPwd() runs, so the result is the same. For a layout without R.id.sivChangePhone, today the exception propagates with the first row still wired and mSivSetPayPassword still set. With the new code the same exception propagates, but the first row's listener is null and mSivSetPayPassword is null. That reset of the field after a failed bind is the one difference a caller could notice. It only happens when the activity is already failing to set up.

Since the listener now reads the target through the binder rather than capturing it, a click that somehow arrives after unbind finds this.target null and does nothing. Today such a click would still call into the activity through the captured final. That should not happen anyway, because unbind detaches the listeners. The comments have to follow the change. The header comment says each view gets its own listener, and the comment in unbind talks about anonymous classes capturing the final target. Both become false and need rewording. The comment on the forgot-password row still holds.

The constructor keeps its signature, including the final on target. The field names mSivSetPayPasswordView, sivChangePhoneView and sivForgetPwdView stay, and so do the activity fields and methods it touches. The class still implements Unbinder, so whatever creates the binding, probably the activity's ButterKnife.bind call, needs no change.

A test should pin several things down. A click on each of the three rows must reach its own activity method and no other. After unbind each view must have no click listener and both target fields must be null. A second unbind must still throw. Binding against a source that lacks sivChangePhone must rethrow, and afterwards the first row must have no listener and mSivSetPayPassword must be null. It is also worth checking that a click dispatched to the shared listener after unbind calls nothing on the activity.

@@ -1,8 +1,9 @@
 /*
  * Wires PaySetActivity's rows to their fields and click handlers, which the activity's @OnClick
- * annotations do not name. Each of three views is looked up by id, optionally cast into a field,
- * kept in a binder field and given a DebouncingOnClickListener that calls the matching activity
- * method. unbind reverses all of it.
+ * annotations do not name. Each of three views is looked up by id, optionally cast into a field
+ * and kept in a binder field. All three share one DebouncingOnClickListener that routes a click to
+ * the matching activity method by the view it came from. If a lookup or cast fails, whatever was
+ * already wired is taken down again before the error propagates. unbind reverses all of it.
  */
 package org.telegram.ui.mvp.walletusdt.activity;
 
@@ -27,41 +28,68 @@
     private View sivChangePhoneView;
     private View sivForgetPwdView;
 
+    /**
+     * Shared by every row. It reads the target through the binder, so once the binder lets go of
+     * the activity a late click reaches nothing.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
 
     public PaySetActivity_ViewBinding(final PaySetActivity target, View source) {
         this.target = target;
-        View view;
+        try {
+            mSivSetPayPasswordView = bindClick(source, R.id.siv_set_pay_password, "field 'mSivSetPayPassword' and method 'setPayPassword'");
+            target.mSivSetPayPassword = Utils.castView(mSivSetPayPasswordView, R.id.siv_set_pay_password, "field 'mSivSetPayPassword'", SimpleItemView.class);
 
-        view = Utils.findRequiredView(source, R.id.siv_set_pay_password, "field 'mSivSetPayPassword' and method 'setPayPassword'");
-        target.mSivSetPayPassword = Utils.castView(view, R.id.siv_set_pay_password, "field 'mSivSetPayPassword'", SimpleItemView.class);
-        mSivSetPayPasswordView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setPayPassword();
-            }
-        });
+            sivChangePhoneView = bindClick(source, R.id.sivChangePhone, "field 'sivChangePhone' and method 'changePhone'");
+            target.sivChangePhone = Utils.castView(sivChangePhoneView, R.id.sivChangePhone, "field 'sivChangePhone'", SimpleItemView.class);
 
-        view = Utils.findRequiredView(source, R.id.sivChangePhone, "field 'sivChangePhone' and method 'changePhone'");
-        target.sivChangePhone = Utils.castView(view, R.id.sivChangePhone, "field 'sivChangePhone'", SimpleItemView.class);
-        sivChangePhoneView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.changePhone();
-            }
-        });
+            // The forgot-password row is looked up only for its click, so no cast or target field is
+            // set.
+            sivForgetPwdView = bindClick(source, R.id.sivForgetPwd, "method 'forgetPwd'");
+        } catch (RuntimeException e) {
+            // Leave no listener behind on the rows that were already wired, since no binder is
+            // returned that could unbind them later.
+            target.mSivSetPayPassword = null;
+            target.sivChangePhone = null;
+            releaseViews();
+            this.target = null;
+            throw e;
+        }
+    }
 
-        // The forgot-password row is looked up only for its click, so no cast or target field is
-        // set.
-        view = Utils.findRequiredView(source, R.id.sivForgetPwd, "method 'forgetPwd'");
-        sivForgetPwdView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.forgetPwd();
-            }
-        });
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void dispatchClick(View view) {
+        PaySetActivity target = this.target;
+        if (target == null) return;
+        if (view == mSivSetPayPasswordView) {
+            target.setPayPassword();
+        } else if (view == sivChangePhoneView) {
+            target.changePhone();
+        } else if (view == sivForgetPwdView) {
+            target.forgetPwd();
+        }
+    }
+
+    private void releaseViews() {
+        mSivSetPayPasswordView = release(mSivSetPayPasswordView);
+        sivChangePhoneView = release(sivChangePhoneView);
+        sivForgetPwdView = release(sivForgetPwdView);
+    }
+
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -73,15 +101,8 @@
         target.mSivSetPayPassword = null;
         target.sivChangePhone = null;
 
-        // Removing each listener drops the anonymous class that captures the final target, so the
-        // views no longer reach the activity.
-        mSivSetPayPasswordView.setOnClickListener(null);
-        mSivSetPayPasswordView=null;
-
-        sivChangePhoneView.setOnClickListener(null);
-        sivChangePhoneView=null;
-
-        sivForgetPwdView.setOnClickListener(null);
-        sivForgetPwdView=null;
+        // Detaching the shared listener leaves the views with no path back to the binder, and the
+        // binder itself no longer holds the activity.
+        releaseViews();
     }
 }
